When the recycler_scroll layout and its binding drift apart, binding fails with an exception that names only the first missing child view. If several ids were renamed or removed, each fix just exposes the next one, one failed run at a time. The failure should name every required child that is missing, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. Wrong root types and successful binds must behave as before.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `ViewFinder.find(rootView, id)`, and on a null result breaks out of the block. Code after the block turns that single id into a name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the recycler view lookup says it outright: when two views are absent, only the earlier id is reported. The break-on-first-failure design is the cause of the problem. Nothing after the first miss is ever looked at.

For example, take a layout that lacks both `R.id.button_bar` and `R.id.recycler_view_5`. The current code finds the action button, fails on the button bar, and throws "Missing required view with ID: " plus whatever name `getResourceName` gives for button_bar. The missing recycler view stays hidden until that first problem is fixed and the screen is opened again. With the new behaviour, the same layout gives "Missing required views with IDs: " followed by the button_bar name, a comma and space, and the recycler_view_5 name. If only button_bar is missing, the text is still "Missing required view with ID: " plus its name, unchanged character for character.

I want to keep the single-miss message identical because anything that matches on it keeps working. That means tests, crash grouping, or someone used to reading it. The plural form only shows up in the case that is new. A single message template in a "1 view(s)" style would have been simpler, but it would change the common case for no gain.

The way to get there is to stop breaking out. Each lookup still runs in the same order: action_button_9, button_bar, title_text_3, scroll_view_2, footer_text_2, recycler_view_5. On a null result, each one now appends its id to a `List<Integer>` instead of leaving. The labelled block and the shared `id` local go away. Each lookup passes its `R.id` constant straight to `ViewFinder.find`, which is the same call shape with a constant in place of a variable. After the last lookup, a non-empty list means throw. Otherwise the constructor is called with exactly the same arguments in the same order, including the comment-flagged position of `recyclerView` at the end.

The cast of the root to `RelativeLayout` for `contentLayout` needs care. Today it sits between the title lookup and the scroll view lookup, so it only runs once the first three children have been found. If the root has the wrong type and, say, the action button is missing, callers currently get the `NullPointerException` for the missing view, not a `ClassCastException`. If I cast unconditionally once the lookups no longer break, that case would flip to a `ClassCastException`, which changes behaviour nobody asked to change. So the cast stays at the same point but only runs when the missing list is still empty. When an earlier child is missing it yields null, and that null is never used because the method throws before reaching the constructor. When the first three are present and the root is wrong, the `ClassCastException` still comes out before the scroll view lookup, exactly as the existing comment describes. I extend that comment to say why the cast is conditional.

Building the exception message moves into a small private static helper that takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps `throw` visible in `bind`, so the compiler knows the method ends there. For the list of names I use a `StringBuilder` with a ", " separator rather than `String.join`. That avoids depending on a newer Android API level for something this trivial. It calls `getResources().getResourceName` on the root once per missing id, the same way the current code does for one. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place after the `viewutil` import in their own group.

The header comment currently says bind "throws with the first missing resource name". That becomes false and has to say that every missing name is reported in lookup order. The comment above the recycler view lookup, about earlier ids winning, is also false now and goes away. The comment at the old throw site about no lookup running after the first failure goes too.

Callers are unaffected in signature and result. The profile tracker selection dialog calls `inflate(inflater, container, false)`, which still delegates to `bind` and gets the same binding back when the layout is complete. The public fields and their types stay as they are. The exception type is still `NullPointerException`.

One cost is that a broken layout now triggers all six lookups instead of stopping at the first. That happens only on a failure path that is about to throw anyway, and six `findViewById`-style lookups are negligible. A successful bind does the same six lookups it always did.

A test should pin down four cases. First, a complete layout binds and the fields hold the found views. Second, with exactly one child missing, the message equals "Missing required view with ID: " plus that name. Third, with two non-adjacent children missing, both names appear in lookup order after the plural prefix. Fourth, a root that is not a `RelativeLayout` with the first three children present throws `ClassCastException`, while the same wrong root with the action button missing still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_scroll layout: an action button in a button bar, a title, a scroll view, a
  * message text and a RecyclerView under a RelativeLayout root. inflate creates the tree and
- * delegates to bind. bind resolves six children in order and returns only when all are present;
- * otherwise it throws with the first missing resource name.
+ * delegates to bind. bind looks up all six children in order and returns only when all are
+ * present; otherwise it throws naming every missing resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScrollBinding {
   private final RelativeLayout root;
@@ -73,57 +76,67 @@
   }
 
   public static RecyclerScrollBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.action_button_9;
-      AppCompatButton actionButton = ViewFinder.find(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all missing child views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton actionButton = ViewFinder.find(rootView, R.id.action_button_9);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button_9);
+    }
+
+    LinearLayout buttonBar = ViewFinder.find(rootView, R.id.button_bar);
+    if (buttonBar == null) {
+      missingIds.add(R.id.button_bar);
+    }
+
+    TextView titleText = ViewFinder.find(rootView, R.id.title_text_3);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text_3);
+    }
+
+    // Cast before the scroll_view_2 lookup, so a wrong root type surfaces as ClassCastException
+    // even when every child exists. The cast is skipped when an earlier child is missing, so that
+    // case still reports the missing views rather than the root type.
+    RelativeLayout contentLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    ScrollView scrollView = ViewFinder.find(rootView, R.id.scroll_view_2);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view_2);
+    }
+
+    TextView messageText = ViewFinder.find(rootView, R.id.footer_text_2);
+    if (messageText == null) {
+      missingIds.add(R.id.footer_text_2);
+    }
+
+    RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recycler_view_5);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view_5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RecyclerScrollBinding((RelativeLayout) rootView, actionButton, buttonBar,
+        titleText, contentLayout, scrollView, messageText, recyclerView);
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed in lookup order.
+   * getResourceName turns each int id into a readable name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_bar;
-      LinearLayout buttonBar = ViewFinder.find(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_3;
-      TextView titleText = ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Cast before the scroll_view_2 lookup, so a wrong root type surfaces as ClassCastException
-      // even when every child exists.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.scroll_view_2;
-      ScrollView scrollView = ViewFinder.find(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text_2;
-      TextView messageText = ViewFinder.find(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Checked last, so when it and an earlier view are both absent, the earlier id is the one
-      // reported.
-      id = R.id.recycler_view_5;
-      RecyclerView recyclerView = ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new RecyclerScrollBinding((RelativeLayout) rootView, actionButton, buttonBar,
-          titleText, contentLayout, scrollView, messageText, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // No lookup after the first failure runs; getResourceName turns the int id into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
